The wheel pickers can only be embedded in a layout the caller builds. The code keeps a setting for whether a touch outside closes the picker "when it is shown as a popup", but no popup exists, so that setting does nothing. Screens that just want to ask for a date or an item must build their own dialog, buttons and layout every time. The pickers should be able to show themselves as a bottom popup with cancel and confirm buttons, and should honour the touch-outside setting. Subclasses also need a way to learn when the user confirms.

Today WheelPicker does one thing with its view. getContentView() builds the view once through makeCenterView() and hands it to the caller, who places it in a layout of their own. DatePicker and SinglePicker both fill makeCenterView() with a row from makeRow(), wheels from makeWheel() and, for the date picker, labels from addLabel(). Nothing in the base class ever shows that view on screen.

The field canceledOnTouchOutside shows the gap plainly. It has a public setter, and its comment says it decides whether a touch outside closes the picker when shown as a popup. The same comment admits the embedded view has no popup. So a caller can call setCanceledOnTouchOutside(false) and nothing changes anywhere, because no code reads the field. The class has room for a popup mode that it never provides.

I want the picker to show itself. A public show() puts the picker in a dialog at the bottom of the screen. A header row holds a cancel button on the left and a submit button on the right, and the wheels sit below it. dismiss() and isShowing() round this out. The dialog honours canceledOnTouchOutside. Because the setter can be called after the dialog exists, setCanceledOnTouchOutside also passes the new value to a live dialog. Otherwise the setting would only take effect before the first show(), which would be a surprising rule.

The subclasses need to know when the user confirms, and the base class cannot know their values. I add a protected onSubmit() hook that the submit button calls before it closes the popup. An abstract method would be neater in theory. But DatePicker and SinglePicker exist already and do not define it, so making it abstract would break their compilation. An empty protected method keeps both working as they are and lets each one override it to report its year, month and day, or its chosen item. Cancel, the back key and a touch outside close the popup without calling onSubmit(), so a dismissed picker never reports a value.

I build the dialog lazily and keep it in a private field, the same way contentView is built on first use. Calling show() twice does not stack dialogs, because show() only calls dialog.show() when it is not already showing. dismiss() does nothing when there is no dialog or it is already hidden. The dialog is created with requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, since that call has to come first. Its window gets Gravity.BOTTOM and a MATCH_PARENT width, so it reads as a bottom sheet rather than a small centred box.

The header row reuses makeRow() so it looks like the wheel rows. A spacer View with weight 1 sits between the two buttons and pushes them to the edges. I give the buttons a helper that builds a TextView in the same way addLabel() builds its labels: textSize in sp through TypedValue.COMPLEX_UNIT_SP, with textColorFocus as the colour so they match the selected row. They also get a click listener and padding worked out from display density. For example, with the default textSize of 16 both buttons render at 16sp. On a screen with density 2, the padding of 10 comes to 20 pixels on each side.

The button texts need setters. Today's code has no strings for them, so I add cancelText and submitText with plain defaults, "Cancel" and "OK", plus setCancelText and setSubmitText. Callers who show the picker in another language can replace them. These are protected fields like the others, so subclasses can set them too.

The one real hazard is that the content view is a single cached instance. If a caller has already put getContentView() into their own layout and then calls show(), adding the same view to the dialog's root would fail. Android would throw its generic "specified child already has a parent" error from deep inside addView. I check center.getParent() first and throw an IllegalStateException whose message says the picker view is already placed in a layout. Detaching it silently from the caller's layout would be worse, because it would quietly empty part of their screen. I update the getContentView() comment to say the view goes either into the caller's layout or into the popup, not both. The class comment now mentions show() as the second way to use the picker.

The canceledOnTouchOutside comment would become false if left alone, since it says the popup does not exist. I rewrite it to point at the popup opened by show() and keep the note that the embedded view does not depend on it. That part is still true.

Let me trace two inputs. Today, a caller does setCanceledOnTouchOutside(false) and then wants a popup. The setter stores false, no code reads it, and the caller has to build a Dialog by hand with their own buttons. With the new lines, the same caller calls show(). makeDialog() builds the dialog with setCanceledOnTouchOutside(false), so a tap outside leaves it open, and only cancel, submit or back close it. In a second case the caller calls show() first and then setCanceledOnTouchOutside(true). The setter sees a non-null dialog and passes true through, so a later outside tap closes it.

For existing callers nothing changes. makeCenterView(), makeRow(), makeWheel() and addLabel() keep their signatures and behaviour, and getContentView() still returns the same cached view. The only new requirement is the one-place rule, and that only comes into play once a caller uses show(). The uses of makeRow, makeWheel and addLabel in DatePicker and SinglePicker compile and behave exactly as before.

The imports gain android.app.Dialog, android.view.Window and android.view.ViewGroup. All three are part of the platform the file already targets. I use ViewGroup.LayoutParams.MATCH_PARENT for the window layout and LinearLayout.LayoutParams for the children, in the same style as makeWheel. The click listeners are anonymous View.OnClickListener classes rather than lambdas. That matches the file's plain Java style and does not depend on the language level the project compiles at.

A test should pin down several things. show() followed by isShowing() returns true, and dismiss() makes it false. Calling show() twice creates only one dialog. The submit button calls onSubmit() exactly once and then closes the popup, while cancel closes it without calling onSubmit(). The value of canceledOnTouchOutside reaches the dialog whether it is set before or after the first show(). Calling show() after getContentView() has been added to another parent throws the IllegalStateException with its clear message. A Robolectric-style test with a subclass that counts onSubmit() calls would cover all of this without touching the real subclasses.

@@ -1,15 +1,19 @@
 package com.priroren.bee.newui.mine.view.DatePicker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Common part of the wheel pickers: the look shared by every wheel, and the picker view itself,
- * built on first use by getContentView() to be placed inside the caller's own layout.
+ * built on first use by getContentView() to be placed inside the caller's own layout, or shown by
+ * show() as a popup at the bottom of the screen with cancel and submit buttons.
  */
 public abstract class WheelPicker {
 
@@ -25,11 +29,14 @@
     protected boolean cycleDisable = true;
     protected boolean useWeight = true;
     /**
-     * Whether a touch outside closes the picker when it is shown as a popup; the embedded view
-     * returned by getContentView() has no popup, so it does not depend on it.
+     * Whether a touch outside closes the popup opened by show(); the embedded view returned by
+     * getContentView() has no popup, so it does not depend on it.
      */
     protected boolean canceledOnTouchOutside = true;
+    protected String cancelText = "Cancel";
+    protected String submitText = "OK";
     private View contentView;
+    private Dialog dialog;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -37,6 +44,9 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -74,14 +84,53 @@
         this.useWeight = useWeight;
     }
 
-    /**
-     * The picker view, built once with the settings made so far.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * The picker view, built once with the settings made so far. It goes either into the caller's
+     * own layout or into the popup of show(), not both.
      */
     public View getContentView() {
         if (contentView == null) {
             contentView = makeCenterView();
         }
         return contentView;
+    }
+
+    /**
+     * Shows the picker as a popup at the bottom of the screen. The submit button calls onSubmit()
+     * and closes the popup; the cancel button and the back key close it without calling onSubmit().
+     */
+    public void show() {
+        if (dialog == null) {
+            dialog = makeDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the submit button of the popup is pressed, before the popup closes; subclasses
+     * report the chosen value here.
+     */
+    protected void onSubmit() {
     }
 
     protected abstract View makeCenterView();
@@ -118,4 +167,52 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    private Dialog makeDialog() {
+        View center = getContentView();
+        if (center.getParent() != null) {
+            throw new IllegalStateException("The picker view is already placed in a layout");
+        }
+        LinearLayout header = makeRow();
+        header.addView(makeButton(cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
+        header.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        header.addView(makeButton(submitText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+                dismiss();
+            }
+        }));
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(center, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Dialog popup = new Dialog(activity);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(root);
+        popup.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = popup.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return popup;
+    }
+
+    private TextView makeButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(textColorFocus);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
